The search ranking gives the "typed as it stands" bonus to a query that merely occurs somewhere inside the joined text, even when it starts in the middle of a word. So "n sw" ranks "Iron Sword" above "Nether Sword", and a one-word query that only hits mid-word gets the same boost as one that starts a word. The bonus should go only to queries that really stand in the text from the start of a word.

In `scoreWords` every query word is first scored against its best text word. Then the whole query gets a bonus: twice `EXACT` when the joined text equals the joined query, otherwise `SUBSTRING` when `joinedText.contains(joinedQuery)`. The comment says this rewards "the query typed as it stands in the text". A plain string `contains` on the joined words does not check where the match begins, though. It also matches when the query starts partway through a text word. With the query "n sw", "n" is only a substring of "iron", yet "iron sword" contains "n sw" and gets the extra 50. That gives 50 + 80 + 50 − 2 = 178. "nether sword", where both query words are real prefixes, gets 80 + 80 − 2 = 158 and ranks below it, which is backwards. Single-word queries have the same problem. "on" against "iron sword" scores 50 for the substring and another 50 for the phrase, so 98, although nothing the user typed starts a word there.

The phrase the comment describes should begin on a text word. Every query word except the last should stand whole. The last word may be half-typed, so it only needs to be a prefix of its text word. I could prepend a space to both joined strings and keep the string `contains`. Walking the word lists says the rule more directly, though, and it stays correct if `words` ever changes how it joins. So I'll add a small helper that slides over `textWords`. It checks `equals` for the leading query words and `startsWith` for the last one. The exact-text check keeps comparing `joinedText` with `joinedQuery`, because that case is already aligned.

Under the new rule, "n sw" against "iron sword" loses the bonus and drops to 128. "nether sword" stays at 158 and now ranks first. "on" against "iron sword" becomes 48, while "on" against "onyx" stays at 80 + 50 − 1 = 129. "iron sw" against "iron sword" still gets the bonus: "iron" equals the first word and "sw" is a prefix of "sword", so it scores 100 + 80 + 50 − 2 = 228 as before. A single-word prefix match still gets it too.

Edge cases: the helper's loop bound `start + last < textWords.size()` stops cleanly when the query has more words than the text. `scoreWords` has already returned −1 for an empty text, and `score` returns early for an empty query, so `queryWords` is never empty inside it. Only the ranking bonus changes. Which items match at all does not, so `matches` behaves exactly as today for every caller. The pickers that sort by `score` just get a better order.

A test should pin down the cases above. "nether sword" should outrank "iron sword" for "n sw". "iron sw" should keep its bonus over scattered words such as "sword of iron". A single-word substring hit should score below the same word as a prefix. The exact-text case should still get twice `EXACT`.

@@ -62,11 +62,12 @@
             total += best;
         }
         String joinedText = String.join(" ", textWords);
-        // The query typed as it stands in the text ranks above scattered words, and the text
-        // that is exactly the query ranks first.
+        // The query typed as it stands in the text, starting on a word and with only its last
+        // word half-typed, ranks above scattered words, and the text that is exactly the query
+        // ranks first.
         if (joinedText.equals(joinedQuery)) {
             total += 2 * EXACT;
-        } else if (joinedText.contains(joinedQuery)) {
+        } else if (containsPhrase(textWords, queryWords)) {
             total += SUBSTRING;
         }
         // Among equal matches, shorter texts come first ("Zombie" before "Zombie Villager").
@@ -83,6 +84,23 @@
         if (allowed == 0) return -1;
         int distance = prefixDistance(queryWord, textWord, allowed);
         return distance <= allowed ? TYPO - 5 * distance : -1;
+    }
+
+    /**
+     * True when the query words stand in the text words as a run starting on a text word: every
+     * query word but the last whole, and the last one at least the start of its word. "iron sw"
+     * stands in "iron sword", "n sw" and "on" do not.
+     */
+    private static boolean containsPhrase(List<String> textWords, List<String> queryWords) {
+        int last = queryWords.size() - 1;
+        for (int start = 0; start + last < textWords.size(); start++) {
+            boolean found = true;
+            for (int k = 0; k < last && found; k++) {
+                found = textWords.get(start + k).equals(queryWords.get(k));
+            }
+            if (found && textWords.get(start + last).startsWith(queryWords.get(last))) return true;
+        }
+        return false;
     }
 
     private static boolean isSubsequence(String needle, String haystack) {
